The parcel code for an order rating writes and reads the nullable `rating` as a flag byte followed by an optional int. That encoding is written out by hand twice: once in the parcel constructor and once in `writeToParcel`. Each copy carries its own comment, and the two can drift apart. A change to one side that is not mirrored on the other would shift every field that follows. The encoding should be defined once and used by both directions. The bytes in the parcel and the field order must stay exactly as they are now.

`RatingModel` travels between screens as a Parcelable. Its only non-string, non-Parcelable field is `rating`, a boxed Integer that Gson leaves null when the JSON has no rating. A Parcel has no nullable int, so the class uses a flag byte. `writeToParcel` writes byte 0 for null. Otherwise it writes byte 1 followed by `writeInt(rating)`. The parcel constructor reads a byte, sets `rating` to null if it is 0, and otherwise calls `readInt`.

The same convention is spelled out independently in both places. The constructor has its own if/else, and `writeToParcel` has a mirror-image if/else with a separate comment saying the flag must come first. Nothing ties the two together except discipline. Suppose someone later changes the writer to use a different flag value, or swaps to a boolean write, and forgets the reader. The reader then consumes the wrong number of bytes. Every later field shifts: `description`, `reason`, `mdbOrderId` and the nested `orderDetail`. That failure shows up far from its cause, usually as garbage strings or a failed `readParcelable`.

I want the rule defined once. I'll add two small private static helpers next to `writeToParcel`. `readNullableInt(Parcel)` returns null when the flag byte is 0 and otherwise reads and returns the int. `writeNullableInt(Parcel, Integer)` writes 0 for null and 1 plus the int otherwise. The constructor becomes `rating = readNullableInt(parcel);` and `writeToParcel` becomes `writeNullableInt(dest, rating);`. The reader and writer then sit a few lines apart, under one comment, and are obviously inverses.

The code suggests a couple of other routes. The first is `writeValue`/`readValue`, which handle a null Integer natively. That writes a type tag instead of my flag byte, so the parcel layout changes. Parcels here are not persisted, but both sides of an IPC or a saved instance state bundle from the same process could still meet. There is no reason to take that risk in a pure refactor. The second is to drop the boxing and use a sentinel such as -1. That changes what `getRating()` returns for a missing rating. The repository code builds these objects by setting `rating` directly, and Retrofit serialises the same object as a request body, so a null would turn into a number in the JSON. Both routes change behaviour. The helper pair changes none.

The helpers are static and private. No caller outside the class needs them, and keeping them private leaves the public surface untouched. `CREATOR`, the public constructor, the getters and setters, `describeContents` and `writeToParcel` keep their signatures. The repository still calls `new RatingModel()` and assigns properties, and the API interface still takes `RatingModel?` as a body. Neither notices anything.

The observable behaviour must stay byte-for-byte the same, so I check the exact conditions. The old reader tested `parcel.readByte() == 0` and treated every other value as present. The new reader uses the same test and returns `parcel.readInt()` in the else case. The old writer wrote `(byte) 0` for null, and for a value it wrote `(byte) 1` and then `writeInt(rating)`, unboxing the Integer. The new writer writes the same flag byte and int and unboxes `value` the same way. The unboxing cannot throw, because the null case is handled before it.

Take a rating of 4 with description "late", reason "cold food", id "abc" and a null `orderDetail`. Today the parcel holds byte 1, int 4, the three strings, then the null marker from `writeParcelable`. Reading gives back rating 4 and the same strings. After the change, `writeNullableInt` emits byte 1 and int 4 in the same position, and `readNullableInt` consumes exactly those two items before `readString` picks up "late". The layout and result are identical.

Now take a null rating with the same strings. Today the writer emits only byte 0, the reader sees 0 and sets `rating` to null without calling `readInt`, and the first `readString` lines up with "late". Under the new lines, `writeNullableInt` takes the null branch and emits only byte 0. `readNullableInt` returns null without touching the int, so `description` again reads "late". The example in the constructor's comment stays accurate word for word, so I keep it.

One edge case is a flag byte other than 0 or 1. The writer never produces one, but the reader has always treated any non-zero value as present, and the new reader keeps that. I deliberately do not tighten it to `== 1`. That would change what a malformed parcel decodes to, and this refactor should not change behaviour.

Comments need care. The line in `writeToParcel` about the flag byte preceding the int becomes redundant there. It moves into the comment on the helper pair, where it now describes the code it sits above. The header comment at the top of the file says a flag byte is written first and that both sides walk the fields in order. That stays true. I'll add that the flag-byte encoding lives in one read helper and one write helper, so a reader of the header knows where to look. The comment above `readParcelable` about the class loader and null `orderDetail` is unaffected.

A test should pin the round trip rather than the implementation. It needs an instrumented or Robolectric test that obtains a Parcel and calls `writeToParcel`. It then resets the data position to 0 and runs `CREATOR.createFromParcel`. Assertions should cover the null and non-null `rating` cases, checking that `getRating`, `getDescription`, `getReason` and `getMdbOrderId` come back equal. Both cases matter, because a one-sided mistake only shows in the fields after `rating`. A second test should write a model, then read the raw parcel with `readByte` and `readInt` by hand. It should assert the flag is 1 followed by the int for a value, and 0 alone for null. That freezes the layout so no later cleanup can quietly switch to `writeValue`.

The change is small and local. It is spread over the file header, the constructor, `writeToParcel` and the helper definitions placed after it. No import is needed, since `Parcel` is already imported. No field order changes, and no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Holds an order rating with its description, reason, order id and a nested OrderDetail, mapped
  * from JSON by Gson and passed as a Parcelable. rating is a boxed Integer so it can be null. A
- * parcel has no nullable int, so a flag byte is written first to say whether an int follows. Both
+ * parcel has no nullable int, so a flag byte is written first to say whether an int follows. That
+ * encoding is defined once, in readNullableInt and writeNullableInt, and both sides use it. Both
  * sides then go through description, reason, mdbOrderId and orderDetail in that order.
  */
 package com.torlevex.api.model.rating;
@@ -36,11 +37,7 @@
     public RatingModel(Parcel parcel) {
         // For example, a rating of 4 is written as byte 1 followed by int 4 and reads back as 4. A
         // null rating writes only byte 0, so no int is read and the next string lines up.
-        if (parcel.readByte() == 0) {
-            rating = null;
-        } else {
-            rating = parcel.readInt();
-        }
+        rating = readNullableInt(parcel);
         description = parcel.readString();
         reason = parcel.readString();
         mdbOrderId = parcel.readString();
@@ -108,17 +105,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte must come before the int so the constructor knows whether to read one.
-        if (rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rating);
-        }
+        writeNullableInt(dest, rating);
         dest.writeString(description);
         dest.writeString(reason);
         dest.writeString(mdbOrderId);
         // Passes the caller's flags on to the nested OrderDetail.
         dest.writeParcelable(orderDetail, flags);
     }
+
+    // A nullable int is stored as a flag byte, then the int only when the flag is non-zero. The
+    // flag byte must come before the int so the reader knows whether to read one. Keep these two
+    // methods as exact inverses, or every field read after the value shifts.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
